RingProgressBar only looks right in a square view with a fixed size. In a wide or tall view the ring is drawn as a stretched oval, and padding is ignored by both the ring and the percentage. With wrap_content the bar takes all the space its parent offers, or shrinks to nothing inside a scrolling parent. The ring should always be a true circle, centred with its text in the space the padding leaves, and wrap_content should give a sensible size that fits the percentage. Square views without padding and with fixed sizes must look as they do now.

The drawing code takes half of ringWidth and sets the oval from that value to width minus it horizontally, and to height minus it vertically. The two axes are handled independently, so the bounds are square only when the view happens to be square. Everything after that follows the oval: the track, the progress arc and, with fill on, the wedge. The percentage is placed separately, at width / 2f and height / 2f. The class describes itself as a ring, and the comment at its top speaks of a full track circle, so an ellipse is clearly not what is meant.

A concrete case shows it. In a view 300 px wide and 200 px high with a ringWidth of 10, half is 5 and the oval runs from 5 to 295 across and from 5 to 195 down. That is an ellipse of 290 by 190. The sweep angle is still computed as a share of 360 degrees, but on an ellipse an angle no longer matches an equal share of the outline, so the bar also misstates progress a little, not just its shape.

Padding is the second gap. None of the present geometry reads paddingLeft or its siblings, so a 200 by 200 view with 40 px of left padding draws exactly what it draws without any. A plain View leaves padding to its subclass, so nothing else will apply it for us. Anyone who sets it in a layout gets no effect and no hint as to why.

The third gap is size. The class has no measuring of its own, so the platform default applies: for an at-most constraint it takes the whole offered size, and for an unspecified one it falls back to the suggested minimum, which is usually zero. So wrap_content either fills the parent or, along the free axis of a scrolling container, collapses the bar. These three belong together, because a sensible natural size has to include padding, and a size that is not square is only harmless once the ring stays round.

For drawing I compute a centre and a radius first and derive the oval from them. The centre is the middle of the area inside the padding. The radius comes from the shorter side of that area, less ringWidth, halved, so the outer edge of the stroke just touches the limit. I keep this in onDraw instead of caching it when the size changes: it is a handful of arithmetic operations on an oval that is already reused, and padding can change while the view keeps its dimensions, which would leave a cached oval stale.

With these rules the 300 by 200 view gets centre 150, 100 and radius 95, so the oval runs from 55 to 245 across and 5 to 195 down: a circle. The 200 by 200 view with 40 px on the left gets centre 120, 100, a usable side of 160 and radius 75, so the oval runs from 45 to 195 and from 25 to 175. A 200 by 200 view with no padding gets centre 100 and radius 95, which is 5 to 195 on both axes, the same bounds as today. That last case is the one I most want to leave untouched.

The text has to move with the ring. If only the oval changed, uneven padding would leave the percentage off centre inside the circle, so drawText uses the same centre values. The vertical correction from descent and ascent stays as it is, since it corrects for the glyphs and does not depend on where the centre lies. The string itself does not change either.

For the natural size I want the percentage to fit inside the ring. The widest label in normal use is 100%, so I measure that at the configured textSize and take the diagonal of its box, because a box fits in a circle when its diagonal is no longer than the diameter. Twice ringWidth goes on top for the stroke on both sides. A floor of 48dp keeps small text, or no text at all, from giving a tiny ring. If the label measures 120 by 50 px, the diagonal is 130, and with a ringWidth of 15 the diameter is 160, above the 144 px that 48dp comes to at density 3.

A simple resolve against that diameter on each axis would be enough for wrap_content on both sides, but not for the common layout where the width is fixed or matches the parent and the height wraps. There the ring would stay at its natural size in the middle of a wide strip. So when exactly one side is fixed, the other follows it, with each side's own padding taken into account. At 300 px wide with no padding and a free height, the view becomes 300 by 300. If the parent caps the height at 200, resolveSize holds it there and the drawing falls back to a centred circle of the shorter side.

There are degenerate cases too. If padding uses up the view or ringWidth exceeds the available side, the radius would go negative and the oval would turn inside out, so I hold it at zero. In measuring, a negative diameter can only arise when padding exceeds the fixed side; taking the larger of the result and the suggested minimum covers that and also makes minWidth and minHeight count. Measuring sets textSize on the shared paint, which is safe because onDraw sets it again before it draws text.

For callers nothing changes in the API; the generated NoiseCheckDialogBinding holds a RingProgressBar by type and keeps compiling. What does change is visible layout: a bar that relied on wrap_content to fill its parent becomes smaller, and one with padding that had no effect becomes inset. Both are the purpose here, but the noise check dialog's layout probably deserves a look to see which size modes it uses.

A test should measure the view with different specs and check the result: two exact sides are kept as given, exact 300 with an unspecified height gives 300 by 300, and an at-most spec far larger than needed gives a square no smaller than 48dp plus padding. For drawing, rendering to a bitmap at 300 by 200 and checking that the track colour shows near x 55 and not near x 5 at mid-height would pin the circle, and an unpadded square should render as it does now.

@@ -3,7 +3,8 @@
  * from attributes, and falls back to the field defaults. The max and progress setters and
  * setRingProgressColor each trigger a redraw. onDraw draws the full track circle first, then the
  * progress arc over it, then the percentage text if enabled. All drawing reuses the single paint
- * and oval.
+ * and oval. onMeasure asks for a square that fits the percentage text when the layout leaves the
+ * size open; onDraw keeps the ring circular and inside the padding whatever size it ends up with.
  */
 package com.project.soundcustomlib.widget
 
@@ -15,10 +16,13 @@
 import android.util.AttributeSet
 import android.view.View
 import com.project.soundcustomlib.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with the percentage in
- * its middle (textIsShow). The style STROKE (0) draws an arc, FILL (1) a sector.
+ * its middle (textIsShow). The style STROKE (0) draws an arc, FILL (1) a sector. The ring is always
+ * a circle, centered in the space that the padding leaves.
  */
 class RingProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -36,6 +40,10 @@
     private var textSize = 16 * resources.displayMetrics.scaledDensity
     private var textIsShow = true
     private var fill = false
+    /**
+     * Smallest diameter (48dp in pixels) the ring asks for when the layout leaves the size open.
+     */
+    private val minDiameter = 48 * resources.displayMetrics.density
 
     var max: Int = 100
         set(value) {
@@ -77,11 +85,46 @@
         invalidate()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // With one side fixed the other follows it, e.g. 300 px wide with an open height and no
+        // padding becomes 300 x 300.
+        val diameter = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> naturalDiameter()
+        }
+        setMeasuredDimension(
+            resolveSize(maxOf(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Outer diameter of a ring whose inside holds the text "100%", but at least minDiameter.
+     */
+    private fun naturalDiameter(): Int {
+        var inner = 0f
+        if (textIsShow) {
+            paint.textSize = textSize
+            // A text box fits in a circle whose diameter is the diagonal of the box.
+            inner = hypot(paint.measureText("100%"), paint.descent() - paint.ascent())
+        }
+        return ceil(maxOf(minDiameter, inner + 2 * ringWidth)).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val half = ringWidth / 2
-        // Inset by half the stroke so the stroke stays inside the view, e.g. ringWidth 10 on a 200
-        // px view gives an oval from 5 to 195.
-        oval.set(half, half, width - half, height - half)
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
+        // The shorter side decides, so the ring stays a circle in a view that is not square.
+        val side = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        // Inset by half the stroke so the stroke stays inside the padding, e.g. ringWidth 10 on a
+        // 200 px view without padding gives an oval from 5 to 195.
+        val radius = ((side - ringWidth) / 2).coerceAtLeast(0f)
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
         paint.color = ringColor
@@ -98,7 +141,7 @@
             paint.textAlign = Paint.Align.CENTER
             // Integer division truncates, e.g. progress 1 of max 3 shows 33%; the vertical offset
             // centers the glyphs because ascent is negative.
-            canvas.drawText("${progress * 100 / max}%", width / 2f, height / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+            canvas.drawText("${progress * 100 / max}%", centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint)
         }
     }
 }
